A skin pick has no way to report how it ended. When the player backs out of the picker, the provider cannot open the file, the copy fails or the final rename fails, nothing is written. The only sign of failure is a log line, so native code waiting for picked-skin.png cannot tell a failed or cancelled pick from one still in progress. Import picks already report a failure through `dest.error` and a cancelled or unrecoverable pick through `dest.cancelled`. Skin picks should report their outcome the same way, and markers left by an earlier skin pick must not be mistaken for the answer to a new one.

Today pickSkin builds an ACTION_OPEN_DOCUMENT intent for image/png and returns false if no activity resolves it. Otherwise it posts startActivityForResult with PICK_SKIN to the UI thread and returns true. If that launch throws ActivityNotFoundException or SecurityException, the catch only logs "No file picker opened". The PICK_SKIN branch of onActivityResult then returns silently whenever the result is not RESULT_OK, data is null or data.getData() is null. On success it starts a "skin-copy" thread. That thread copies through picked-skin.png.part, deletes the part file on any exception and only logs. If the rename fails, it deletes the part file and says nothing. The comment in that thread states this plainly: "no display name and no error files".

The import path next to it behaves differently. copyUriToFiles with inForeground true calls writeImportErrorNow. That helper writes `dest.error` through `dest.error.part` and a rename, and it falls back to creating `dest.cancelled` when the message cannot be written. A cancelled import pick creates `dest.cancelled` on an "import-cancel" thread. Native code driving an import therefore always gets one of three files to look for: the copy itself, an error message, or a cancelled marker. A skin pick offers only the first one. A cancel, a null stream or a rename failure all look the same as a copy that has not finished yet. pickSkin returning true tells the caller only that a picker exists.

I want the skin pick to follow the same three-file contract under its fixed name. Cancelling gives picked-skin.png.cancelled. A failed launch, a null input stream, a read or write exception and a failed rename each give picked-skin.png.error with a short message, or picked-skin.png.cancelled when even that message cannot be written. A successful copy still ends in picked-skin.png, exactly as now.

The file name "picked-skin.png" now appears in several places: the final file, the part file, two marker deletions and the error writes. I am introducing a private constant for it next to MAX_SKIN, with a doc comment that names the two marker files. The value is the same string as before, so whatever native code reads picked-skin.png keeps working.

The cancel branch in onActivityResult is an anonymous thread that creates `dest + ".cancelled"` and logs a failure. The skin branch needs exactly the same thing, so I am moving that body into a small private helper that takes the destination name. The import branch calls it with dest, and the skin branch calls it with the skin constant. The thread keeps its name "import-cancel" and its log text, so the import path behaves identically. This is better than copying the thread body a second time, and I am placing the helper right after writeImportError, where the other marker writers live.

For errors I am reusing writeImportErrorNow and writeImportError instead of inventing a skin-specific writer. writeImportErrorNow already has the `.part`-and-rename write and the fallback to `.cancelled`, and that fallback is what gives the "or `.cancelled` when the error cannot be written" guarantee. Inside the skin-copy thread I call the Now variant directly, because the work is already off the UI thread, which matches what copyUriToFiles does inside its runCopy body. In pickSkin's launch catch, which runs on the UI thread, I call writeImportError. That goes through runCopy, and because the name is not PENDING_OPEN it starts a fresh thread, so no file I/O happens on the UI thread. This mirrors pickImport's catch, including the message "No file picker could be opened on this device.".

I considered routing the whole skin copy through copyUriToFiles with inForeground true, which would have given the error files for free. I am not doing that, because it changes more than the task asks. copyUriToFiles would also write picked-skin.png.name and refuse non-content URIs with a different message. It retries zero-length reads, while the skin loop stops on read <= 0. It also computes the cap with a long instead of the int total the skin loop uses. Those differences are deliberate or at least long-standing, so the skin loop itself stays as it is. Only its failure exits gain reports.

The null-stream case is worth spelling out. openInputStream can return null. In a try-with-resources, a null resource is simply not closed, so today the first input.read throws a NullPointerException. The catch then deletes the part file and logs "Could not copy the chosen skin". The only trace is a log line about a NullPointerException. With the explicit check, the thread deletes the part file, writes picked-skin.png.error containing "Could not open the selected skin." and returns, matching copyUriToFiles' "Could not open the selected file.". For exceptions, the message is "Could not read the selected skin: " followed by the exception message, or the exception's simple class name when the message is null or empty. That is the same fallback the import path uses. For example, a provider throwing FileNotFoundException("gone") today yields only a warning log. After the change it also yields picked-skin.png.error reading "Could not read the selected skin: gone".

One thing the import path leaves to the caller does not work for skins: clearing markers from a previous attempt. Existing native code that drives skin picks has never had to look for or delete these files, so a picked-skin.png.error left by yesterday's failed pick would still be there when the player picks again. A caller that starts checking for it could then read it as the result of the new pick. So pickSkin deletes picked-skin.png.error and picked-skin.png.cancelled after it finds a picker and before it posts the launch. It does not touch picked-skin.png itself, because an earlier good skin should survive a cancelled pick, as the existing rename comment promises. These are two small deletes on the calling thread, which I accept, and there is no cleanup when no picker resolves, because then nothing new starts.

One edge case remains. If a previous skin-copy thread is still running when pickSkin is called again, it could write its error after the deletion and be mistaken for the new pick's answer. That race already exists in a milder form for picked-skin.png itself, since two copies can rename over each other. Skin files are capped at MAX_SKIN + 1 bytes, so the window is short, and I am leaving it alone rather than adding locking that nothing else in this class uses for skins.

The behaviour visible to callers changes only in which files appear. pickSkin still returns true when a picker resolves and false when none does, so the existing assertion that it returns true holds. saveScreenshot, pickImport and the pending-open staging are unaffected. The import-cancel behaviour is unchanged apart from moving into the helper. The comment about "no error files" in the skin thread becomes false, so I am rewriting it to describe the new reporting and keeping the note that at most MAX_SKIN + 1 = 1,048,577 bytes are kept. pickSkin's doc comment gains a sentence about the markers and their cleanup.

For tests, I would pin down several cases. A skin result with RESULT_CANCELED, and one with RESULT_OK but null data, each produce picked-skin.png.cancelled and no picked-skin.png.error. A provider whose openInputStream returns null produces the "Could not open the selected skin." error and leaves no part file. A throwing stream produces the "Could not read the selected skin: " prefix. A stale picked-skin.png.error present before pickSkin is gone once pickSkin returns true. Finally, an existing picked-skin.png survives both a cancel and a failure.

@@ -88,6 +88,11 @@
   private static final String STATE_IMPORT_MAX_BYTES = "meridian.pendingImportMaxBytes";
   /** Skin copies stop just past this size. */
   private static final int MAX_SKIN = 1024 * 1024;
+  /**
+   * filesDir name of a picked skin. As with import targets, `picked-skin.png.error` describes a
+   * failed pick and `picked-skin.png.cancelled` marks a cancelled one.
+   */
+  private static final String PICKED_SKIN = "picked-skin.png";
 
   /**
    * Cap for a file staged from an incoming intent: 512 MiB, or 536,870,912 bytes. copyUriToFiles
@@ -336,6 +341,20 @@
     // runCopy keeps the file I/O off the calling thread, and for pending-open.bin it orders the
     // error after any copy already queued.
     runCopy(dest, () -> writeImportErrorNow(dest, message));
+  }
+
+  /** Creates `dest.cancelled` on a thread of its own, so the caller does no file I/O. */
+  private void markCancelled(@NonNull String dest) {
+    new Thread(
+      () -> {
+        try {
+          new File(getFilesDir(), dest + ".cancelled").createNewFile();
+        } catch (Exception exception) {
+          Log.w("Meridian", "Could not mark import cancelled", exception);
+        }
+      },
+      "import-cancel"
+    ).start();
   }
 
   /**
@@ -669,7 +688,9 @@
 
   /**
    * Launches the system file picker for a player skin. Returns false when no picker exists; the
-   * chosen PNG is copied to filesDir/picked-skin.png in onActivityResult.
+   * chosen PNG is copied to filesDir/picked-skin.png in onActivityResult. As with pickImport,
+   * `picked-skin.png.error` describes a failure and `picked-skin.png.cancelled` marks a cancelled
+   * pick; markers left by an earlier pick are removed before the picker opens.
    */
   @Keep
   public boolean pickSkin() {
@@ -679,11 +700,17 @@
     // The picker is looked up before anything is posted, so a missing picker gives false straight
     // away.
     if (intent.resolveActivity(getPackageManager()) == null) return false;
+    // Markers from an earlier pick are cleared first, so any that appear afterwards answer this
+    // one. An earlier picked-skin.png is kept until a new copy replaces it.
+    new File(getFilesDir(), PICKED_SKIN + ".error").delete();
+    new File(getFilesDir(), PICKED_SKIN + ".cancelled").delete();
     runOnUiThread(() -> {
       try {
         startActivityForResult(intent, PICK_SKIN);
       } catch (ActivityNotFoundException | SecurityException exception) {
         Log.w("Meridian", "No file picker opened", exception);
+        // A failed launch is reported through `picked-skin.png.error`, as for imports.
+        writeImportError(PICKED_SKIN, "No file picker could be opened on this device.");
       }
     });
     return true;
@@ -814,34 +841,36 @@
         copyUriToFiles(data.getData(), dest, maxBytes, true, null);
       } else {
         // The cancel marker is created off the UI thread, like the copy.
-        new Thread(
-          () -> {
-            try {
-              new File(getFilesDir(), dest + ".cancelled").createNewFile();
-            } catch (Exception exception) {
-              Log.w("Meridian", "Could not mark import cancelled", exception);
-            }
-          },
-          "import-cancel"
-        ).start();
+        markCancelled(dest);
       }
       return;
     }
 
     if (requestCode != PICK_SKIN) return;
+    // A result without a picked file marks the skin pick as cancelled, the same way as an import.
     if (resultCode != Activity.RESULT_OK || data == null ||
-        data.getData() == null) return;
+        data.getData() == null) {
+      markCancelled(PICKED_SKIN);
+      return;
+    }
     final Uri source = data.getData();
     new Thread(
       () -> {
-        // Same `.part`-then-rename pattern as copyUriToFiles, but with a fixed cap, no display
-        // name and no error files; at most MAX_SKIN + 1 = 1,048,577 bytes are kept.
-        File finalFile = new File(getFilesDir(), "picked-skin.png");
-        File tempFile = new File(getFilesDir(), "picked-skin.png.part");
+        // Same `.part`-then-rename pattern as copyUriToFiles, but with a fixed cap and no display
+        // name; each failure leaves `picked-skin.png.error`, or `picked-skin.png.cancelled` when
+        // the error cannot be written. At most MAX_SKIN + 1 = 1,048,577 bytes are kept.
+        File finalFile = new File(getFilesDir(), PICKED_SKIN);
+        File tempFile = new File(getFilesDir(), PICKED_SKIN + ".part");
         try (
           InputStream input = getContentResolver().openInputStream(source);
           OutputStream output = new FileOutputStream(tempFile)
         ) {
+          // The provider may hand back no stream at all.
+          if (input == null) {
+            tempFile.delete();
+            writeImportErrorNow(PICKED_SKIN, "Could not open the selected skin.");
+            return;
+          }
           byte[] buffer = new byte[65536];
           int total = 0;
           while (total <= MAX_SKIN) {
@@ -855,10 +884,22 @@
         } catch (Exception exception) {
           Log.w("Meridian", "Could not copy the chosen skin", exception);
           tempFile.delete();
+          String detail = exception.getMessage();
+          writeImportErrorNow(
+            PICKED_SKIN,
+            "Could not read the selected skin: " +
+              (detail == null || detail.isEmpty()
+                ? exception.getClass().getSimpleName()
+                : detail)
+          );
           return;
         }
-        // A failed rename leaves no partial skin behind and keeps any earlier picked-skin.png.
-        if (!tempFile.renameTo(finalFile)) tempFile.delete();
+        // A failed rename leaves no partial skin behind, keeps any earlier picked-skin.png and is
+        // reported through `picked-skin.png.error`.
+        if (!tempFile.renameTo(finalFile)) {
+          tempFile.delete();
+          writeImportErrorNow(PICKED_SKIN, "Could not save the selected skin.");
+        }
       },
       "skin-copy"
     ).start();
